When a screen in the walk has several broken controls, the check of that screen stops at the first one it meets. Whoever fixes the layout learns about one control, runs the walk again, and only then hears about the next. A single overlay or a collapsed row can easily spoil several controls at once, so this wastes runs and hides the pattern.

A failed screen check should name every control on that screen that does not hold up, each with what is wrong with it. The rules for a sound control stay as strict as today, and a tap on a bad control still fails immediately.

Today checkControls recurses through the view tree and calls reachable on each clickable view that has a click listener and no scroller above it. reachable is a run of four assertTrue calls, so the first one that does not hold throws an AssertionError. That error leaves the recursion as well as the one control, and everything after that point in the tree goes unexamined. The cause is that the judgement on a control and the decision to fail the test sit in the same statements.

The two uses of reachable want different things. A tap must not go ahead on a control that is covered or off the screen, so failing at once is right there. The inspection of a whole window only reads the tree, and nothing later in it depends on an earlier control being sound, so it can carry on and report at the end. I therefore want one place that judges a control and says what is wrong, with the two callers deciding what to do with the answer.

That place is a method returning the message, or null when the control is sound. reachable keeps its name and its meaning: it asks for the message and asserts that there is none, so touch needs no change and a bad tap still fails with the same text. checkControls also keeps its signature, so each place that checks a window stays as it is. It starts a list, lets a recursive helper fill it, and asserts once that the list is empty.

The obvious alternative is to leave reachable alone and catch AssertionError around it inside the recursion. It is shorter, but it uses a thrown error as an ordinary return value and would also swallow any assertion that someone later puts deeper in the helpers. JUnit's ErrorCollector rule is another way, but it lets the test run on past a broken screen, and the next step would then tap through a window already known to be bad. Failing at the end of each window keeps the stopping point where a reader expects it.

Take a window with two bad controls: the first is 0 px wide and 48 px high, and the second shows at (0, 0) to (96, 96) but a touch at its middle, (48, 48), lands on some other clickable view. Under the present lines the width test fails, the message says that the first control is 0 px, and the second is never mentioned. Under the new lines the heading gives a count of 2, followed by one line saying the first is 0 px and one saying the second is covered by the other view. With no bad control the list is empty and the check passes, as it does now.

The order inside the judgement matters and has to survive the rewrite. A control without a size must be reported as 0 px before anything asks for its visible part, and the centre of that part only means something once it exists. Early returns keep this: each control contributes at most one line, the first rule it breaks. The conditions are plain negations, so width above zero and height above zero becomes either one at or below zero, and the identity comparison with the touched view becomes inequality.

The walk over the tree must not change either. A view that is not visible still ends its whole subtree, views under a scroller are still left out, and the recursion still enters every group, including one whose own control has just been found wanting. That last case is new in practice, since until now a failure ended the walk there. A broken parent may therefore bring broken children into the report, which I think is useful, as it shows how far the damage goes.

The comment at the top says that checkControls hands controls to reachable, which stops being true, so it has to describe the gathering instead. The description of the four checks belongs with the method that now runs them. I see no need for a separate test of the helper; if one is ever written, it should pin a window with two faulty controls and expect both names in a single failure.

@@ -3,9 +3,10 @@
  * consent dialog's accept button, then each main tab in turn, the board's share icon and the
  * sign-in pages, checking each screen along the way. Every tap goes through touch, which first
  * calls reachable, so each control the walk taps must pass the same checks as the controls it
- * inspects. checkControls walks the view tree and hands each shown, clickable control that has a
- * click listener and sits outside any scroller to reachable. settle drives the paused main looper
- * between steps, and each next screen is built from the intent the previous one recorded.
+ * inspects. checkControls walks the view tree, judges each shown, clickable control that has a
+ * click listener and sits outside any scroller, and fails once with all the faults it found in the
+ * window. settle drives the paused main looper between steps, and each next screen is built from
+ * the intent the previous one recorded.
  */
 package com.pelmevex.app101945;
 
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import config.AppConstants;
@@ -129,8 +132,18 @@
         assertEquals(tab, main.currentTab);
     }
 
-    /** Every shown control has a size, and one that the screen shows is reached by a touch at its middle. */
-    private static void checkControls(View view) {
+    /**
+     * Every shown control has a size, and one that the screen shows is reached by a touch at its middle.
+     * A failure names all the controls of the window that break this, one to a line.
+     */
+    private static void checkControls(View root) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(root, problems);
+        assertTrue("controls that fail: " + problems.size() + "\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Adds what is wrong with each control in the view's tree to the list, in tree order. */
+    private static void collectProblems(View view, List<String> problems) {
         // An invisible or gone view is skipped together with its whole subtree, since none of its
         // children can show.
         if (view.getVisibility() != View.VISIBLE) {
@@ -140,12 +153,15 @@
         // is skipped because it may lie off screen by design, while the recursion still goes into
         // every group.
         if (view.isClickable() && view.hasOnClickListeners() && !inScroller(view)) {
-            reachable(view);
+            String problem = problem(view);
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                checkControls(group.getChildAt(i));
+                collectProblems(group.getChildAt(i), problems);
             }
         }
     }
@@ -163,22 +179,37 @@
         return false;
     }
 
+    /** Fails at once, with what is wrong, when a touch would not reach the control. */
+    private static void reachable(View control) {
+        String problem = problem(control);
+        assertTrue(problem, problem == null);
+    }
+
     /**
      * Runs four checks in order, each naming the control in its message: a nonzero size; a visible
      * part (getGlobalVisibleRect is false when the control is wholly clipped); that part lying
      * within the root view's bounds; and the control itself being what hit finds at that part's
-     * centre.
+     * centre. Returns the message of the first check that does not hold, or null when all do.
      */
-    private static void reachable(View control) {
+    private static String problem(View control) {
         String name = name(control);
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return name + " is 0 px";
+        }
         Rect shown = new Rect();
-        assertTrue(name + " is off the screen", control.getGlobalVisibleRect(shown));
+        if (!control.getGlobalVisibleRect(shown)) {
+            return name + " is off the screen";
+        }
         View root = control.getRootView();
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        assertTrue(name + " lies beyond the screen", screen.contains(shown));
+        if (!screen.contains(shown)) {
+            return name + " lies beyond the screen";
+        }
         View hit = hit(root, shown.centerX(), shown.centerY());
-        assertTrue(name + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit)), hit == control);
+        if (hit != control) {
+            return name + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit));
+        }
+        return null;
     }
 
     /** Taps the control where it shows, as a finger would. */
